The player view built for kind 0 always gets the same resize mode (0) and the same buffering indicator setting (1), and a later kind 1 update cannot alter either. A screen that wants the video scaled differently, or no buffering indicator, has to reach into the view itself. Let callers choose both settings, independently, when building or updating that view. Anything not chosen must behave as today: same values on creation, view left alone on update. Asking for these settings with any other kind should fail immediately with an IllegalArgumentException, since they would have no effect there.

For kind 0 the code builds a new u7.e0_2, turns its controller off, and then calls setResizeMode(0) and setShowBuffering(1) with literal numbers before attaching the player. Nothing about the instance feeds into those two calls, because the constructor takes only a player and a kind. So every screen that goes through this class gets identical scaling and identical buffering behaviour, whatever the video is for. A small muted preview and a full-size player probably want different answers to both questions.

Kind 1 is the other half of the problem. It receives a view that already exists, checks it and calls setPlayer on it, and that is all. Even if creation could be configured, a screen that switches scaling while the video is showing would have no route through this class. The setting therefore has to be honoured in both branches, otherwise a choice would be frozen at the moment the view is made.

I considered replacing the two literals with constructor fields that default to 0 and 1 and using the same fields in kind 1. That is shorter, but it changes what existing callers get: a kind 1 update would start calling setResizeMode(0) and setShowBuffering(1) on every pass, and would undo whatever a screen had set on its own view in between. I want an unspecified option to be distinguishable from a deliberate 0, so I use a marker value of -1, named UNSET. Creation keeps its literals as the baseline and a chosen value overrides them; an update touches only what was chosen.

The existing two-argument constructor stays and delegates with both options unset, so code that builds this class today compiles as before and makes the same calls on the view. The new constructor takes the two numbers after the kind. They go straight to the setters already used here, so I do not invent a second vocabulary for them. I also do not range-check them: I would have to assert which numbers the view accepts, and that still has to be checked against u7.e0_2 rather than guessed in this class. A negative number other than -1 is therefore forwarded like any other value.

The remaining question is what to do with options for the other kinds. Kinds 2 and 3 work on a TextureView and the default branch takes an e1.b0_2, and probably nothing there corresponds to these two setters. Silently ignoring the request would leave a caller wondering why the picture does not change, so the constructor rejects it with an IllegalArgumentException that names the kind. Only the new constructor can be handed a real option, so no present caller can run into that exception. Passing UNSET for both with another kind remains legal, which keeps the delegation simple.

Take kind 0 where the caller wants resize mode 4 and has no opinion on buffering. Today there is no way to say so: the view receives setResizeMode(0) and setShowBuffering(1) and ends with 0 and 1. With the options in place it receives those same two calls, then setResizeMode(4), and ends with 4 and 1 before the player is attached. With nothing chosen, the calls are exactly the present ones.

Now take kind 1 with resize mode 3 and buffering 0, on a view that was created with 0 and 1. Today the update only calls setPlayer, so the view stays at 0 and 1. Afterwards it gets setResizeMode(3) and setShowBuffering(0), then setPlayer. Going back is explicit too: the caller passes 0 and 1 again, because leaving the options unset on an update means leaving the view as it is, not resetting it. That distinction is easy to get wrong, so it belongs in the comments.

Both branches need the same pair of conditional calls, so I put them in one small private method instead of writing the checks twice. In each branch it runs before setPlayer, which matches the order creation already uses. Creation with a chosen value sets that property twice in a row on a view nobody has displayed yet, which should be harmless. An update may run often and would repeat the same values each time; the setters probably cope well with an unchanged value, but that is worth checking.

Tests should pin down the final values for kind 0 with no option, with each option alone and with both. For kind 1 they should verify that with no option only setPlayer reaches the view, and that a single chosen option leaves the other setter uncalled. An explicit 0 deserves its own case, since it must count as a choice. Finally, constructing kind 2 with a resize mode should throw, while constructing it with both options unset, or through the two-argument constructor, should not.

@@ -2,6 +2,9 @@
  * Builds or updates the views that show an ExoPlayer's output, chosen by $kind, and in its default
  * branch marks the player active with AudioController. The argument's type depends on the kind: a
  * Context for 0 and 2, an already built view for 1 and 3, and an e1.b0_2 for any other kind.
+ *
+ * Kinds 0 and 1 also take a resize mode and a buffering indicator setting for the u7.e0_2. One that
+ * is UNSET gets the usual value when the view is created and is left alone when it is updated.
  */
 package app.ui3;
 
@@ -14,12 +17,34 @@
 import app.ui2.DisposeAction;
 
 public final class PlayerSurfaceFactory implements za.c_2 {
+    // Marks a display option the caller has no opinion on; 0 is a real choice for both options.
+    public static final int UNSET = -1;
+
     public final int $kind;
     public final ExoPlayer $player;
+    public final int $resizeMode;
+    public final int $showBuffering;
 
     public PlayerSurfaceFactory(final ExoPlayer player, final int kind) {
+        this(player, kind, UNSET, UNSET);
+    }
+
+    // resizeMode and showBuffering are handed as they are to the setters of the same name on the
+    // u7.e0_2, so they are only accepted for the kinds that work on one.
+    public PlayerSurfaceFactory(
+            final ExoPlayer player,
+            final int kind,
+            final int resizeMode,
+            final int showBuffering) {
+        final boolean hasOptions = resizeMode != UNSET || showBuffering != UNSET;
+        if (hasOptions && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Display options need kind 0 or 1, but kind is " + kind);
+        }
         this.$kind = kind;
         this.$player = player;
+        this.$resizeMode = resizeMode;
+        this.$showBuffering = showBuffering;
     }
 
     @Override
@@ -38,6 +63,8 @@
                     playerView.setUseController(false);
                     playerView.setResizeMode(0);
                     playerView.setShowBuffering(1);
+                    // The two values above are the usual ones; a chosen option replaces them.
+                    applyDisplayOptions(playerView);
                     playerView.setPlayer($player);
                     return playerView;
                 }
@@ -45,6 +72,8 @@
                 {
                     final u7.e0_2 it = (u7.e0_2) $this$DisposableEffect;
                     ab.k_2.f(it, "it");
+                    // Without a chosen option the view keeps whatever it is set to now.
+                    applyDisplayOptions(it);
                     it.setPlayer($player);
                     return instance;
                 }
@@ -85,4 +114,14 @@
                 }
         }
     }
+
+    // Sets only the options the caller chose and leaves the others on the view untouched.
+    private void applyDisplayOptions(final u7.e0_2 playerView) {
+        if (this.$resizeMode != UNSET) {
+            playerView.setResizeMode(this.$resizeMode);
+        }
+        if (this.$showBuffering != UNSET) {
+            playerView.setShowBuffering(this.$showBuffering);
+        }
+    }
 }
